Text messages that a client splits into several WebSocket fragments cannot be handled today. The first fragment is parsed as if it were the whole message, and the continuation frames after it are rejected as "not text". Either way the connection is closed. Browsers and client libraries may fragment large payloads, so such clients get disconnected for sending valid JSON.

The handler should put a fragmented text message back together and then process it exactly like a single-frame message. Multi-byte characters that straddle a fragment boundary must survive. A message that keeps growing without ending must not be buffered forever. Binary frames stay unsupported.

Today `handleWebSocketFrame` handles close, ping and pong first and then insists that anything else is a `TextWebSocketFrame`. If it is not, it throws "仅支持文本格式", and the catch blocks send an error reply and close the channel. For a text frame it calls `msg.text()` and hands the result to `JSONUtils.jsonToPojo`. It never looks at `isFinalFragment()`, so it assumes every text message arrives in one frame.

The WebSocket protocol does not promise that. A sender may split one text message into an opening text frame with the FIN bit clear, followed by continuation frames, the last of which has FIN set. Here is what that does to the current code. Take a client sending `{"type":"a","key":"k1"}` as a text frame carrying `{"type":"a",` (not final) and a continuation frame carrying `"key":"k1"}` (final). The first frame reaches `jsonToPojo` as `{"type":"a",`. That probably yields null or throws, and either way the existing error path replies and closes the connection. Had the first frame somehow passed, the second would still hit the "仅支持文本格式" branch because it is a `ContinuationWebSocketFrame`. The outcome is a closed connection for a perfectly valid message.

The code hints at two fixes. One is a `WebSocketFrameAggregator` in the pipeline, but the pipeline is built in the channel initializer, which only holds this handler as a field. Changing the pipeline's shape is a wider decision than this handler's job, and an aggregator would also start passing binary messages through as whole frames. The other fix lives in this handler. The class comment already says per-channel state must live in channel attributes, since one `@Sharable` instance serves every channel, and the `HANDSHAKER` attribute follows that pattern. So I gather fragments in a second channel attribute, keyed the same way with `AttributeKey.valueOf(WebSocketHandler.class, ...)`.

The buffer has to hold bytes, not strings. `ContinuationWebSocketFrame.text()` decodes each fragment on its own, so a character split across two fragments would be mangled. For example, "中" is the three bytes E4 B8 AD. If the sender cuts after E4, decoding each part separately gives replacement characters instead of the character. I therefore copy each fragment's readable bytes into a `ByteArrayOutputStream` and decode once, as UTF-8 through `CharsetUtil.UTF_8`, when the final fragment arrives. A plain byte array stream also avoids another reference-counted buffer, which would need releasing on every exit path and on disconnect. I copy with `content.getBytes(content.readerIndex(), pending, content.readableBytes())`, which leaves the frame's reader index alone. The frame is still released automatically by `SimpleChannelInboundHandler` after the method returns, so no `retain()` is needed, unlike the close and ping branches.

The main flow then picks the text in one of three ways. A `TextWebSocketFrame` that is final while nothing is pending takes the existing fast path and uses `text()` directly, so single-frame clients behave exactly as today. A text frame that is not final, or any continuation frame, goes to a new private helper that appends the bytes. The helper returns null while more fragments are expected, and in that case the handler simply returns and nothing is parsed yet. Anything else, in practice binary frames, still throws "仅支持文本格式". After that the existing flow continues unchanged on a local `text` variable. The debug log, `jsonToPojo` and the "接受到数据" log all read from `text` instead of `msg.text()`, and the `msg` local goes away.

The helper also handles protocol misuse. If a text frame arrives while a fragmented message is still pending, the earlier message was interrupted. I drop the buffer and throw a `SystemException` with the `数据包解析异常` code. A continuation frame with nothing pending is treated the same way. That can happen when a binary message was fragmented: its opening frame has already been rejected and the close is on its way, but further continuation frames may still be read before the channel goes down. Netty's frame decoder probably refuses such out-of-order sequences itself, but the check costs little and keeps the attribute consistent. Both cases travel through the existing `CommonException` catch with `accept` still null. That is the same situation as today's unparsable-packet case, so the reply is built exactly as it already is for it.

Buffering without a bound would let one connection hold an ever-growing message in memory. I cap the assembled size with a constant of one megabyte. Before copying a fragment, the helper checks whether the bytes already held plus the new readable bytes would exceed the cap. If they would, it clears the attribute and throws the same parse-error `SystemException` with "message too large". The check uses `>`, so a message of exactly the cap is accepted. This cap applies only to fragmented messages. Single-frame messages stay governed by whatever frame size limit the decoder already applies, so their behaviour does not change.

Control frames may legally appear between fragments. Close, ping and pong are all handled before the new code and return early without touching the fragment attribute. So a ping in the middle of a fragmented message is answered with a pong and the assembly continues. A close in the middle ends the channel, and the pending buffer goes away with the channel's attributes. For that reason I do not touch `channelInactive`: attributes live and die with the channel object, so no cleanup step is needed there.

Only the channel's own event loop ever touches the attribute, because all reads for one channel run on its I/O thread. A plain `get`/`set` pair is therefore safe without `getAndSet` tricks, and `ByteArrayOutputStream`'s own synchronization is irrelevant. I clear the attribute on completion, on interruption and on overflow, so no later message starts with stale bytes.

Nothing changes for callers. The handler's public methods, the `WebSocketHandler` type the channel initializer autowires, and the wire format of replies all stay as they are. The only visible difference is that fragmented text messages are now accepted instead of closing the connection. Binary frames are still refused with the same "仅支持文本格式" message. A stray continuation frame now fails with the parse-error code instead of that message, which still ends in the same close.

The imports gain `ContinuationWebSocketFrame` from the websocketx package the file already uses, and `java.io.ByteArrayOutputStream`. `ByteBuf.getBytes` to an `OutputStream` declares `IOException`. The helper declares `throws Exception`, and its call sits inside the existing try, whose final `catch (Exception e)` would turn such a failure into the system-error reply. A byte array stream does not actually throw it, though.

The comment above the type check currently says binary and continuation frames are rejected. That becomes false, so I reword it to say that text may come in one frame or in fragments and that binary frames are still rejected. The new attribute and the helper get short comments in the file's style.

A test should send a two-fragment text message through an embedded channel and check that it reaches the execute service or the heartbeat reply exactly as the joined JSON would. It should split a multi-byte character across fragments and check that the decoded text is intact. A ping between fragments should still be answered and the message still assembled. A continuation frame with nothing pending, and a new text frame during an unfinished message, should both produce the parse-error reply and a close. A fragmented message just over one megabyte should be refused, while one of exactly one megabyte should still be processed.

@@ -34,6 +34,7 @@
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpVersion;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
@@ -45,6 +46,7 @@
 import io.netty.util.AttributeKey;
 import io.netty.util.CharsetUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +77,18 @@
      * frame arrives.
      */
     private static final AttributeKey<WebSocketServerHandshaker> HANDSHAKER = AttributeKey.valueOf(WebSocketHandler.class, "handshaker");
+
+    /**
+     * Raw bytes of a text message that arrived split over several frames, kept per channel until
+     * the final fragment; decoded only once so characters cut at a fragment boundary survive.
+     */
+    private static final AttributeKey<ByteArrayOutputStream> FRAGMENTS = AttributeKey.valueOf(WebSocketHandler.class, "fragments");
+
+    /**
+     * Upper bound for a message assembled from fragments, so a message that never ends cannot
+     * grow without limit.
+     */
+    private static final int MAX_FRAGMENTED_MESSAGE_BYTES = 1024 * 1024;
 
     @Autowired
     private WebSocketHandlerEvent webSocketHandlerEvent;
@@ -326,15 +340,24 @@
                 return;
             }
 
-            // Binary and continuation frames are rejected, and the connection is closed by the
-            // handler below.
-            if (!(frame instanceof TextWebSocketFrame)) {
+            // Text may arrive in one frame or split over a text frame and continuation frames;
+            // binary frames are rejected, and the connection is closed by the handler below.
+            String text;
+            if (frame instanceof TextWebSocketFrame && frame.isFinalFragment()
+                    && ctx.channel().attr(FRAGMENTS).get() == null) {
+                text = ((TextWebSocketFrame) frame).text();
+            } else if (frame instanceof TextWebSocketFrame || frame instanceof ContinuationWebSocketFrame) {
+                // Fragments are gathered until the final one arrives; nothing is parsed before.
+                text = this.collectFragment(ctx, frame);
+                if (text == null) {
+                    return;
+                }
+            } else {
                 throw new Exception("仅支持文本格式");
             }
 
-            TextWebSocketFrame msg = (TextWebSocketFrame)frame;
-            log.debug("TextWebSocketFrame ：{}", msg.text());
-            accept = JSONUtils.jsonToPojo(msg.text(),WebSocketAccept.class);
+            log.debug("TextWebSocketFrame ：{}", text);
+            accept = JSONUtils.jsonToPojo(text,WebSocketAccept.class);
             if (Objects.isNull(accept))
                 throw new SystemException(SocketJarExp.数据包解析异常.getCode()+"",SocketJarExp.数据包解析异常.getMsg());
 
@@ -367,7 +390,7 @@
                 log.debug("{}-业务实现类[{}]未发现",accept.getKey(),accept.getType());
             }
 
-            log.debug("Websocket [{}] 接受到数据：{}",accept.getType(),msg.text());
+            log.debug("Websocket [{}] 接受到数据：{}",accept.getType(),text);
             // A heartbeat with no dedicated bean is answered directly by the default heart
             // handler.
             if (bean == null && SDSConstant.HEART.equals(accept.getType())){
@@ -395,6 +418,39 @@
         }
     }
 
+    /**
+     * Appends one fragment of a text message to the bytes kept for this channel and returns the
+     * whole message once the final fragment has arrived, or null while more are expected.
+     */
+    private String collectFragment(ChannelHandlerContext ctx, WebSocketFrame frame) throws Exception {
+        ByteArrayOutputStream pending = ctx.channel().attr(FRAGMENTS).get();
+        if (frame instanceof TextWebSocketFrame) {
+            // A new text frame starts a message; one still pending means the last was interrupted.
+            if (pending != null) {
+                ctx.channel().attr(FRAGMENTS).set(null);
+                throw new SystemException(SocketJarExp.数据包解析异常.getCode()+"","fragmented message interrupted");
+            }
+            pending = new ByteArrayOutputStream();
+            ctx.channel().attr(FRAGMENTS).set(pending);
+        } else if (pending == null) {
+            throw new SystemException(SocketJarExp.数据包解析异常.getCode()+"","continuation without start");
+        }
+
+        ByteBuf content = frame.content();
+        if (pending.size() + content.readableBytes() > MAX_FRAGMENTED_MESSAGE_BYTES) {
+            ctx.channel().attr(FRAGMENTS).set(null);
+            throw new SystemException(SocketJarExp.数据包解析异常.getCode()+"","message too large");
+        }
+        // Copied without moving the reader index; the frame itself is released after channelRead0.
+        content.getBytes(content.readerIndex(), pending, content.readableBytes());
+
+        if (!frame.isFinalFragment()) {
+            return null;
+        }
+        ctx.channel().attr(FRAGMENTS).set(null);
+        return new String(pending.toByteArray(), CharsetUtil.UTF_8);
+    }
+
     private void handleByteBuf(ChannelHandlerContext ctx,ByteBuf msg) throws CommonException {
         // Raw socket data is decoded as UTF-8 and trimmed before it reaches the event.
         String socketInfo = msg.toString(CharsetUtil.UTF_8).trim();
